The start-up test only follows the straightest path through the app's start, and it leaves several things a user meets untested. Dismissing the terms is never shown to close the dialog. Nothing checks that swiping on an earlier guide page stays in the guide. The login screen it reaches is never opened or printed, although every screen reached is supposed to be printed. A returning user is never checked for not seeing the terms again. The splash is only left by tapping skip, never by letting its countdown run out. The tab test never checks that the previous tab is deselected, or that the tabs still work after the chat event moves the pager. These paths should be covered so the start behaves as a user expects.

Today the first-start test builds the start-up screen, takes the latest dialog as the terms and taps `tv_iknow` on it. It then checks that the guide pager has 5 pages and that `first_lookxi` is stored as false. It jumps straight to page 4 and swipes left, expecting the login screen. It never checks that the terms dialog is gone after the tap. It only proves that a swipe on the last page leads to login, and does not prove that a swipe elsewhere does not. A start-up that sent the user to login from the first guide page would pass this test unchanged.

The swipe helper sends only an `ACTION_DOWN` at x 300 and an `ACTION_UP` at x 100, with no move events in between. A stock pager only reacts to `ACTION_UP` once it believes it is being dragged, and two events with no move probably never get it there. So the login jump the test sees most likely comes from the start-up screen's own touch handling, which looks at the page it is on. That handling is exactly what can go wrong on the earlier pages, so it deserves its own case. The case steps through every page before the last, swipes on each one in the same way, and asserts that no screen was started. With a count of 5, the loop covers pages 0 to 3, since the loop condition is `page < count - 1`.

I deliberately do not assert that the pager moved to the next page after such a swipe. Given the missing move events, that would test Robolectric's touch simulation more than the app. The meaningful promise is only that login waits for the last page. I use `getNextStartedActivity` rather than `peek` in the loop, so each page's check stands on its own and a start from page 0 cannot hide behind page 1.

The class comment says each screen reached is printed with its texts, because this test doubles as the start command. Yet the first-start test stops at the login intent and never builds the login screen, so the last screen of the first start is never shown. I build `HYStairLoginActivity` from that intent and print it. I also print the guide's texts once the terms are accepted, prefixed like the terms line, so the guide's wording appears too. Printing the login screen also sharpens the test a little, because an intent that the login screen cannot be set up from would now fail here.

After the tap on `tv_iknow` I add an assertion that the terms dialog is no longer showing. The present lines only imply this through the pager being present. A dialog that stored the preference but stayed on top would pass today and leave a user stuck.

The returning-user test carries the whole route in one method. It sets the two preferences and signs in, then waits for the ad. It checks the splash intent and the `type` parameter of `Api/TAdvert/getOpenAdv`, which must be "1". It waits for a "跳过" text and taps `close_full_advertising`, then checks the main tabs. Skipping is one way off the splash. The other is the countdown itself running out, which is what most users actually see, and nothing covers it. A second test for that would otherwise repeat every line up to the countdown.

So I split the method. A private helper sets up the returning user and builds the start-up screen, printing it as before. It waits for the ad, checks the splash intent and the ad call's `type`, builds the splash, and waits for the countdown text. Then it prints the splash and returns it. A second helper takes the intent to the main screen, checks its class, builds and prints it, and checks the five tab labels "推荐", "直播", "行情", "财经圈" and "我的". The existing test becomes: get the splash, tap skip, check the main tabs. Every assertion it had is still made, in the same order, so no check is dropped.

The new countdown test gets the same splash and does not touch it. It waits until the splash has started a screen and then runs the same main-tab check. I wait on `peekNextStartedActivity` becoming non-null, the same way the existing test waits for the ad to move on. Then `next` takes the intent and asserts it is there. If the countdown never leads anywhere, the wait fails with "the end of the countdown", which names the problem plainly.

A returning user has `first_lookxi` set to false, so the terms should not come up at all. I assert inside the helper that no dialog was shown, using `ShadowDialog.getLatestDialog()`, which is null when nothing was shown in this test. Robolectric resets its shadows between tests, so the terms shown by the first-start test cannot leak into this one. Because the check sits in the helper, both returning-user tests make it.

I considered a separate test that accepts the terms, builds a second start-up screen and checks that no new dialog appears. But it would have to rely on what `isFirstRun` means after the guide, which I cannot pin down from these lines. The returning-user path already sets both flags the way a real returning user has them, so the check fits there without guessing.

In the tab test, clicking `ll_quotes` checks that the pager is on item 2 and `iv_quotes` is selected. Clicking `layout_me` then checks only item 4. A bottom bar that lit up a second icon without clearing the first would pass. I add that `iv_quotes` is no longer selected once the me tab is chosen. This probably matches how the bar resets its icons, but that still has to be checked against the main screen.

At the end of the tab test, the 1225 event moves the pager to the lives tab and the read-all call is awaited. After that the test stops, so nothing shows that the tabs still work once the pager was moved by an event rather than by a click. I click `ll_quotes` once more and check again for item 2 with `iv_quotes` selected. That catches a tab bar whose own index drifted from the pager's after the event.

For example, with the present lines a start-up that started login from page 0 passes the first-start test, because only page 4 is swiped. With the new lines the loop fails at page 0 with "page 0 started a screen". A splash whose countdown reached zero without starting anything also passes today, since only the skip tap is exercised. Now the countdown test fails waiting for the end of the countdown.

The new assertions need `assertFalse` and `assertNull`, which join the existing static JUnit imports. Everything else the tests call is already used in the file. That includes `TestApp.waitFor`, `texts`, `signIn`, the stand-in server's `lastCall`, `shadowOf`, `ShadowDialog` and `Robolectric.buildActivity`. The login screen's class is already imported for the intent check.

@@ -1,7 +1,9 @@
 package com.albefen.jiuducaijing.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,9 @@
         System.out.println("   terms: " + ((android.widget.TextView) terms.findViewById(R.id.xieyi_info)).getText());
 
         terms.findViewById(R.id.tv_iknow).performClick();
+        assertFalse(terms.isShowing());
         ViewPager guide = startup.findViewById(R.id.ViewPagerMain);
+        System.out.println("   guide: " + TestApp.texts(startup));
         assertEquals(5, guide.getAdapter().getCount());
         assertEquals(false, PrefsHelper.getBooleanOrDefault(startup, "first_lookxi", true));
 
@@ -72,17 +76,49 @@
         swipeLeft(guide);
         Intent login = next(startup);
         assertEquals(HYStairLoginActivity.class.getName(), login.getComponent().getClassName());
+        HYStairLoginActivity stairLogin = Robolectric.buildActivity(HYStairLoginActivity.class, login).setup().get();
+        print(stairLogin);
+    }
+
+    /** Swiping on a guide page before the last one stays in the guide: only the last page leads to login. */
+    @Test
+    public void earlierGuidePagesDoNotLeadToLogin() {
+        HYStartupActivity startup = Robolectric.buildActivity(HYStartupActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_iknow).performClick();
+        ViewPager guide = startup.findViewById(R.id.ViewPagerMain);
+        for (int page = 0; page < guide.getAdapter().getCount() - 1; page++) {
+            guide.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            swipeLeft(guide);
+            assertNull("page " + page + " started a screen", shadowOf(startup).getNextStartedActivity());
+        }
     }
 
     /** A returning user sees the start-up ad, the splash with its countdown, then the main tabs. */
     @Test
     public void returningUserGoesFromAdThroughSplashToTheMainTabs() {
+        HYSplashActivity splash = splashOfAReturningUser();
+        splash.findViewById(R.id.close_full_advertising).performClick();
+        assertMainTabs(next(splash));
+    }
+
+    /** Left alone, the splash's countdown runs out and leads to the main tabs as skipping does. */
+    @Test
+    public void splashCountdownRunsOutIntoTheMainTabs() {
+        HYSplashActivity splash = splashOfAReturningUser();
+        TestApp.waitFor("the end of the countdown", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertMainTabs(next(splash));
+    }
+
+    /** Starts as a user who has seen the terms and the guide: no terms, the ad, then the splash counting down. */
+    private static HYSplashActivity splashOfAReturningUser() {
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "first_lookxi", false);
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "isFirstRun", false);
         TestApp.signIn("1001");
 
         HYStartupActivity startup = Robolectric.buildActivity(HYStartupActivity.class).setup().get();
         print(startup);
+        assertNull("terms shown to a returning user", ShadowDialog.getLatestDialog());
         TestApp.waitFor("the start-up ad", () -> shadowOf(startup).peekNextStartedActivity() != null);
         Intent toSplash = next(startup);
         assertEquals(HYSplashActivity.class.getName(), toSplash.getComponent().getClassName());
@@ -91,13 +127,7 @@
         HYSplashActivity splash = Robolectric.buildActivity(HYSplashActivity.class, toSplash).setup().get();
         TestApp.waitFor("the countdown", () -> TestApp.texts(splash).stream().anyMatch(t -> t.startsWith("跳过")));
         print(splash);
-        splash.findViewById(R.id.close_full_advertising).performClick();
-        Intent toMain = next(splash);
-        assertEquals(HYMainActivity.class.getName(), toMain.getComponent().getClassName());
-
-        HYMainActivity main = Robolectric.buildActivity(HYMainActivity.class, toMain).setup().get();
-        print(main);
-        assertTrue(TestApp.texts(main).containsAll(java.util.Arrays.asList("推荐", "直播", "行情", "财经圈", "我的")));
+        return splash;
     }
 
     /** The tabs switch the pager; the unread count shows on the badge. */
@@ -121,6 +151,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.layout_me).performClick();
         assertEquals(4, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.iv_quotes).isSelected());
 
         // the me tab reads the unread count from the server; new messages add to it
         android.widget.TextView badge = main.findViewById(R.id.tv_main_message);
@@ -137,6 +168,17 @@
         RxBus.getInstance().postWithCode(1225, true);
         TestApp.waitFor("the lives tab", () -> pager.getCurrentItem() == 1);
         TestApp.waitForCall("Api/getIsAllRead");
+        // the tabs still switch after the event moved the pager
+        main.findViewById(R.id.ll_quotes).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.iv_quotes).isSelected());
+    }
+
+    private static void assertMainTabs(Intent toMain) {
+        assertEquals(HYMainActivity.class.getName(), toMain.getComponent().getClassName());
+        HYMainActivity main = Robolectric.buildActivity(HYMainActivity.class, toMain).setup().get();
+        print(main);
+        assertTrue(TestApp.texts(main).containsAll(java.util.Arrays.asList("推荐", "直播", "行情", "财经圈", "我的")));
     }
 
     private static void swipeLeft(ViewPager pager) {
